Appraisal entries in the counselor comment list always show their full content and reply. One very long comment pushes the next entries far down the list. When an entry has no reply, its reply view is still there, empty, and leaves a gap under the content.

Long content and long replies should start trimmed to a few lines with an ellipsis. Tapping the text should expand the whole entry, and tapping again should collapse it. The expanded state should stay with the entry when rows are recycled during scrolling. Entries without a reply should not reserve any space for one.

Today `bindItemViewHolder` sets each cached view straight from the `CounselorAppraise`. Content goes in with `setText(item.content)`. A non-empty reply is HTML-escaped, placed after the colored prefix and passed through `Html.fromHtml`. An empty or null reply clears the reply view with `setText("")`. Nothing in the adapter limits how many lines either text view shows, so the row is as tall as its text. The reply view is never hidden. It only becomes an empty `TextView` that keeps whatever margins or padding the row layout gives it.

Two things follow. First, one long appraisal dominates the screen, and a reader skimming several counselor reviews must scroll past all of it. Second, every entry without a teacher reply ends in a blank strip where the reply would be. I want collapsed-by-default text with tap to expand, and a reply view that disappears when there is nothing to show.

The real question is where the expanded state lives. Holders are recycled, and the comment near the empty-reply branch already warns about stale state leaking from whichever item a holder last showed. So the state cannot sit on the holder or the view. It has to belong to the entry. A position-keyed map is the obvious option, but I am wary of it. `bindItemViewHolder` gets a `position` that it hands to `getItem`, and `BaseListAdapter` probably owns the list and how it is refreshed or appended. Positions can shift under a map I keep here. I will key the state by the `CounselorAppraise` object itself and use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way I do not depend on whether the domain class overrides `equals`. An entry that is still in the list keeps its state no matter where it moves. When the list is replaced with freshly loaded objects, the state resets. That seems right for a reload. The set only grows through user taps, so stale references are negligible.

For the toggle I also avoid `notifyItemChanged`. I would need an adapter position, and I cannot be sure the base adapter's positions match item positions, since it may add headers or footers. Instead the click handler applies the new max-lines value to the holder's two text views directly. That is safe because every bind installs a fresh listener that captures the item and holder just bound. A recycled holder's listener therefore always refers to the entry it currently shows. To allow this capture I make the `item` and `mHolder` locals final. This changes nothing about what they hold.

The collapsing itself is `setMaxLines` with a small constant of three lines when collapsed and `Integer.MAX_VALUE` when expanded. I put it in one static helper used both by bind and by the toggle, so the two paths cannot drift apart. For the trim to read as a trim, the views need an end ellipsis. I set `TextUtils.TruncateAt.END` once in the holder constructor, where the views are looked up, because it never changes per item. Content and reply share one expanded flag per entry, and tapping either toggles both. Expanding only the comment while its reply stays clipped would look odd.

For the reply, the non-empty branch now also makes the view visible and applies the collapse state. The empty branch keeps clearing the text, so a recycled holder never flashes an old reply, and it also sets the view to `GONE`. Setting `VISIBLE` in the other branch is required, not optional. Without it, a holder that once showed an entry with no reply would keep its reply hidden for every later entry.

A worked example: an entry whose content wraps to six lines and whose reply is empty. Today the row shows all six content lines followed by an empty reply view that still takes its layout space. With the change, the row shows three content lines ending in an ellipsis and no reply view at all. One tap shows all six lines, and a second tap returns to three. A second example: content of two lines and a reply of "<b>谢谢</b>". The reply still renders literally after the colored prefix, because the escaping is untouched. Both texts are under three lines, so collapsed and expanded look the same. A tap on such an entry toggles the flag without any visible change, which is harmless.

Callers are unaffected in their API. Both activities only construct the adapter with a context, and the constructor, `createItemViewHolder` and `setOnItemClickListener` keep their signatures. What users notice is the trimmed text, the tap behavior and the missing blank reply area. The content and reply views now consume clicks. The item click listener stored in this adapter is not wired to anything here, so no existing row click is taken away. The row layout may declare its own maxLines or ellipsize on these views. If so, the code now overrides them. That is intended, but it is worth checking against the layout once. The class header comment describes binding as a plain copy into the views, so I extend it to mention the collapse and the hidden reply.

A test should pin down four things. A fresh bind leaves content and reply at three max lines. A tap on either view expands both, and a second tap collapses them. Rebinding a holder to a different entry shows that entry's own state rather than the previous one's. An entry with an empty or null reply leaves the reply view `GONE`, while a later bind of an entry with a reply on that holder makes it `VISIBLE` again and shows the prefixed, escaped text.

@@ -3,7 +3,8 @@
  * inflates the comment-service layout and caches its views in AppraiseViewHolder.
  * bindItemViewHolder then copies the item's avatar URL, nickname, creation time, content and reply
  * into those cached views. The reply is rendered as HTML so that a colored fixed prefix can come
- * before the reply text.
+ * before the reply text. Content and reply start collapsed to a few lines; tapping either one
+ * expands or collapses both for that entry, and the reply view is hidden when there is no reply.
  */
 package com.valvira.betteru.custom.adapter;
 
@@ -21,9 +22,21 @@
 import com.valvira.betteru.R;
 import com.valvira.betteru.model.domain.CounselorAppraise;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CounselorAppraiseAdapter extends BaseListAdapter<CounselorAppraise> {
+    /** Lines shown for content and reply while an entry is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Entries the user has expanded. Kept by identity so the state follows the entry object, not
+     * the row position, and survives the holder being recycled for another entry.
+     */
+    private final Set<CounselorAppraise> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CounselorAppraise, Boolean>());
     public CounselorAppraiseAdapter(Context context) {
         super(context);
         this.context = context;
@@ -38,31 +51,62 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AppraiseViewHolder mHolder = (AppraiseViewHolder) holder;
-        CounselorAppraise item = getItem(position);
+        final AppraiseViewHolder mHolder = (AppraiseViewHolder) holder;
+        final CounselorAppraise item = getItem(position);
         mHolder.avatar.setImageURI(item.iconUrl);
         mHolder.nickname.setText(item.nickName);
         mHolder.time.setText(item.dtCreate);
         mHolder.content.setText(item.content);
+        final boolean expanded = expandedItems.contains(item);
+        applyExpanded(mHolder.content, expanded);
         // A reply is shown only when it is neither null nor empty. Otherwise the reply view's text
-        // is cleared in this bind.
+        // is cleared and the view is hidden in this bind.
         if(item.replyContent!=null&&!"".equals(item.replyContent)){
             // The reply is HTML-escaped before it is joined to the prefix, so characters such as <
             // or & in user text show literally instead of being parsed as markup by Html.fromHtml.
             // Only the fixed prefix carries the font color.
             String replyContent = "<font color='#4687DF'>老师回复： </font>"+TextUtils.htmlEncode(item.replyContent);
             mHolder.reply.setText(Html.fromHtml(replyContent));
+            mHolder.reply.setVisibility(View.VISIBLE);
+            applyExpanded(mHolder.reply, expanded);
         }else{
-            // Clearing is needed because holders are recycled. Without it, a row with no reply
-            // would still show the reply of whichever item was last bound to that holder.
+            // Clearing and hiding are needed because holders are recycled. Without them, a row with
+            // no reply would still show the reply of whichever item was last bound to that holder.
             mHolder.reply.setText("");
+            mHolder.reply.setVisibility(View.GONE);
         }
+        // A fresh listener on every bind, so a recycled holder always toggles the entry it shows.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(item, mHolder);
+            }
+        };
+        mHolder.content.setOnClickListener(toggle);
+        mHolder.reply.setOnClickListener(toggle);
 
     }
 
     @Override
     public void setOnItemClickListener(BaseListAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Flips the expanded state of the entry and applies it at once to the holder currently
+     * showing that entry.
+     */
+    private void toggleExpanded(CounselorAppraise item, AppraiseViewHolder holder) {
+        boolean expanded = !expandedItems.remove(item);
+        if (expanded) {
+            expandedItems.add(item);
+        }
+        applyExpanded(holder.content, expanded);
+        applyExpanded(holder.reply, expanded);
+    }
+
+    private static void applyExpanded(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     /**
@@ -86,6 +130,9 @@
             content = itemView.findViewById(com.liuxia8.xinlicourse.R.id.tv_content);
             reply = itemView.findViewById(com.liuxia8.xinlicourse.R.id.tv_reply);
             itemLayout = itemView.findViewById(R.id.layout_item);
+            // Collapsed text ends with an ellipsis so it reads as trimmed rather than cut off.
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            reply.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
